Two review articles that describe the same story are treated as different whenever their publication dates carry different zones or offsets, even though the dates name the same moment. For example, a date parsed as 10:00 UTC from one feed and as 11:00 +01:00 from another would count as different, and so would a date rebuilt from storage in another zone. Because articles are collected into sets and compared against stored copies, such duplicates slip through. Equality and hashing should treat publication dates as the same when they name the same instant. The date the getter returns should stay exactly as it was given.

Today `equals` compares `publicationDate` with `Intrinsics.areEqual`, which falls through to `ZonedDateTime.equals`. That method compares the local date-time, the offset and the zone id. It does not compare the instant. `hashCode` mirrors this by folding in `publicationDate.hashCode()`, which is also built from all three parts. So the class has a stricter idea of "same date" than an article really needs. A review published at one moment is the same review whatever zone the parser or the storage layer attached to that moment.

This is a real problem in practice. The review feed is fetched into a `Result<Set<ReviewArticle>, Throwable>`, and the database layer rebuilds `ReviewArticle` instances from stored columns through the same constructor. Timestamps in feeds come in several forms: a trailing "Z", "+0000", "GMT", or a local offset. Storage probably rebuilds dates in whatever zone it uses, which may not be the zone the parser produced. Here is a concrete pair. 2024-03-01T09:00Z and 2024-03-01T10:00+01:00[Europe/Paris] both name the same instant. Under the present lines `equals` returns false, and the two hashes almost certainly differ, so a set keeps both. Even 09:00Z against 09:00 in `ZoneId.of("UTC")` is unequal today, because only the zone id differs. With the new lines both pairs compare equal and hash alike.

The code suggests two ways to fix this. I could normalise the date in the constructor, for instance by converting it to UTC before assigning the field. But that changes what `getPublicationDate` returns and what `toString` prints. Callers that show the date in the feed's own zone would notice, and the test that builds an article and compares it would now depend on that conversion. The other way is to keep the field exactly as given and change only the notion of equality. That touches nothing a caller reads back, so I take it.

For the comparison itself, `ZonedDateTime.isEqual` (from `ChronoZonedDateTime`) compares the instant only, which is exactly what is wanted. It is not null-safe, and `publicationDate` may legitimately be null. So I put it behind a small private static helper. The helper returns `first == second` when either side is null: two nulls match, and a null never matches a non-null date. That is the same null behaviour `areEqual` gives today. The hash has to agree with the new equality. A second helper hashes `date.toInstant().hashCode()` and returns 0 for null, which keeps the existing rule that a null field adds 0 to the fold. Equal instants give equal `Instant` objects and therefore equal hashes, so the `equals`/`hashCode` contract holds.

Only the date term changes in both methods. The order of fields in `equals` stays the same, and so does the position of the date as the last term in the `hashCode` fold with multiplier 31. Title, source and the other fields are compared and hashed exactly as before. The `source == otherArticle.source` reference check is not part of this problem.

Several comments need to follow the code. The class header says that instances built from the same values are equal. That is still true, but it should now also say that dates match by instant and that the getter returns the date as passed. The comment above the `equals` return lists how each field is compared, so it gains the date rule. I add a short note at the date line in `hashCode` as well, so nobody "simplifies" it back to `publicationDate.hashCode()`.

Edge cases: two dates one nanosecond apart stay unequal, because `isEqual` compares the full instant. Dates in different calendar days locally but at the same instant, such as 23:30 -01:00 and 00:30Z the next day, now match, which is the intent. `toString` still prints the date with its original zone. So two equal articles can print differently, which is acceptable for a debug string.

A test should pin down several things. Two articles with identical fields except zones that name the same instant must be equal and have equal `hashCode` values. Moving one of them by a second must make them unequal. Null against null must stay equal, and null against a date must stay unequal. Adding both same-instant articles to a `HashSet` should leave one element.

@@ -2,8 +2,10 @@
  * Holds one article's title, source, link, text, author and publication date, and exposes them
  * through the ArticleItem getters. All fields are final and are set only in the constructor.
  * equals and hashCode both use all eight fields, so two instances built from the same values are
- * equal and hash alike. Title, source and sourceLinkUrl must not be null; the other fields may be
- * null.
+ * equal and hash alike. The publication date counts as the same when it names the same instant,
+ * whatever zone or offset it carries, so 09:00Z and 10:00+01:00 on the same day match. The getter
+ * still returns the date exactly as it was passed in. Title, source and sourceLinkUrl must not be
+ * null; the other fields may be null.
  */
 package unnamed;
 
@@ -94,7 +96,8 @@
 
         ReviewArticle otherArticle = (ReviewArticle) other;
         // areEqual is a null-safe equals, so two null values match; source is compared by
-        // reference with == instead.
+        // reference with == instead, and publicationDate by the instant it names rather than by
+        // its zone or offset.
         return Intrinsics.areEqual(this.title, otherArticle.title)
                 && Intrinsics.areEqual(this.description, otherArticle.description)
                 && Intrinsics.areEqual(this.imageUrl, otherArticle.imageUrl)
@@ -102,7 +105,7 @@
                 && Intrinsics.areEqual(this.content, otherArticle.content)
                 && Intrinsics.areEqual(this.sourceLinkUrl, otherArticle.sourceLinkUrl)
                 && Intrinsics.areEqual(this.author, otherArticle.author)
-                && Intrinsics.areEqual(this.publicationDate, otherArticle.publicationDate);
+                && samePublicationMoment(this.publicationDate, otherArticle.publicationDate);
     }
 
     @Override
@@ -118,8 +121,24 @@
         // sourceLinkUrl and author are folded in one statement, still in the same order as equals.
         result = ((result * 31) + this.sourceLinkUrl.hashCode()) * 31
                 + (this.author == null ? 0 : this.author.hashCode());
-        result = (result * 31) + (this.publicationDate == null ? 0 : this.publicationDate.hashCode());
+        // publicationDate is hashed by its instant, to agree with equals; a null date still adds 0.
+        result = (result * 31) + publicationMomentHash(this.publicationDate);
         return result;
+    }
+
+    // Compares two publication dates by the instant they name, so the same moment written with
+    // different zones or offsets matches. Two null dates match; a null and a non-null date do not.
+    private static boolean samePublicationMoment(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    // Hashes a publication date by its instant, consistent with samePublicationMoment, so dates
+    // that compare equal there always hash alike. A null date hashes to 0.
+    private static int publicationMomentHash(ZonedDateTime date) {
+        return date == null ? 0 : date.toInstant().hashCode();
     }
 
     @Override
